The list of form fields that an activation report carries can only be exercised by building a request and going through the sending code. Field names such as regist_type and default_mail differ from the bean's own names, so a slip there is easy to make and hard to notice. Make the field list obtainable from an activation bean alone, with no request involved. The report sent must keep the same names, values and order.

Today doReport does two jobs in one run of statements. It sets up the request and adds the auth header, then translates the bean into form fields through eleven addFormParam calls, and finally hands the request to sendReport. The translation is the part specific to this class, yet its only output is a side effect on a RequestBuilder. To learn which names and values a given bean produces, I have to create a request and inspect it or let it go out.

That matters because the mapping is not mechanical. Most keys match the bean's field names, but registType goes out as regist_type and defaultMail as default_mail, while emailName and aliasName keep their camel case. Three fields, emailType, clientFlag and clientFrom, are turned into text by concatenation with an empty string. A wrong key would still compile, and nothing here compares the names with what the server expects, so the mistake would probably surface only as missing data on the other side.

I want the mapping to be a function of the bean: buildActivateForm takes an ActivateBean and returns the named values, and doReport walks the result and passes each entry to addFormParam. The smaller step would be a helper that takes both the request and the bean and keeps the addFormParam calls inside it. That shortens doReport, but the result is still locked in the request, so it does not solve the problem. Turning the bean into a map through JSON is no good either, since the names differ and the key order would no longer be stated here. The method needs no instance state, so it can be static, and package visibility is enough for a test beside the class.

Order and absent values decide the kind of map. The fields go out in a fixed sequence today, and I do not want to find out whether anything depends on it, so a LinkedHashMap is right and a HashMap is not. It also accepts null values, so a bean with no aliasName still leads to addFormParam being called with "aliasName" and null, exactly as now; whatever that method does with null remains its own decision. All eleven keys are distinct, so no entry overwrites another. The values that are passed without conversion are probably all strings already, given that only the numeric ones are concatenated, and that is what lets the map hold String values.

Take a bean with emailType -1, registType "1" and no aliasName. Under the present lines addFormParam receives "regist_type" with "1", later "aliasName" with null, and then "emailType" with "-1". With the new lines the map holds those same pairs in the same relative positions, and the loop makes the same calls. The difference is that the pairs can now be read straight from the map, before any request exists.

A test should fill every field of a bean with a different value and compare the full list of entries, in order, from version to code, so that swapped fields show up as well as misspelt keys. A second case should cover -1 becoming "-1" and an unset string staying in the map as null. The factory in ReportManager only calls the no-argument constructor, which is unaffected, and the sendReport call keeps its arguments.

@@ -12,6 +12,8 @@
 import app.task.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public class ActivateReportTask extends BaseReportAction {
@@ -26,6 +28,27 @@
 		return JsonUtils.fromJson(reportInfo.userId, com.cyrovio.mailapp.report2.ActivateBean.class);
 	}
 
+	/*
+	 * Maps the bean to the form fields of the report, keyed by the names the server expects and
+	 * in the order they are sent. A string the bean leaves unset stays in the map as null.
+	 */
+	static Map<String, String> buildActivateForm(com.cyrovio.mailapp.report2.ActivateBean activate) {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("version", activate.version); // 版本号
+		form.put("regist_type", activate.registType);
+		form.put("emailName", activate.emailName);
+		form.put("aliasName", activate.aliasName); // 登录账号
+		form.put("default_mail", activate.defaultMail); // 默认邮箱
+		// Integer fields are sent as their decimal text, so an emailType of -1 goes out as "-1".
+		form.put("emailType", "" + activate.emailType); // 电邮类型
+		form.put("clientFlag", "" + activate.clientFlag); // 客户端用户标记
+		form.put("machineFlag", activate.machineFlag); // 机型
+		form.put("netType", activate.netType); // 网络类型
+		form.put("clientFrom", "" + activate.clientFrom); // 客户端来源信息
+		form.put("code", activate.code);
+		return form;
+	}
+
 	@Override
 	protected void doReport(com.cyrovio.mailapp.report2.ReportInfo reportInfo, Object object) throws IOException, CancellationException, Exception {
 		com.cyrovio.mailapp.report2.ActivateBean activate = (com.cyrovio.mailapp.report2.ActivateBean) object;
@@ -35,19 +58,9 @@
 			RequestBuilder request = setupRequestParam(1, baseUrl + "/activeBehaviourStat.do");
 			addAuthHeader(request);
 
-			addFormParam(request, "version", activate.version); // 版本号
-			addFormParam(request, "regist_type", activate.registType);
-			addFormParam(request, "emailName", activate.emailName);
-			addFormParam(request, "aliasName", activate.aliasName); // 登录账号
-			addFormParam(request, "default_mail", activate.defaultMail); // 默认邮箱
-			// Integer fields are sent as their decimal text, so an emailType of -1 goes out as
-			// "-1".
-			addFormParam(request, "emailType", "" + activate.emailType); // 电邮类型
-			addFormParam(request, "clientFlag", "" + activate.clientFlag); // 客户端用户标记
-			addFormParam(request, "machineFlag", activate.machineFlag); // 机型
-			addFormParam(request, "netType", activate.netType); // 网络类型
-			addFormParam(request, "clientFrom", "" + activate.clientFrom); // 客户端来源信息
-			addFormParam(request, "code", activate.code);
+			for (Map.Entry<String, String> field : buildActivateForm(activate).entrySet()) {
+				addFormParam(request, field.getKey(), field.getValue());
+			}
 
 			sendReport(request, "Activate", "活跃行为上报成功-----" + activate.emailName);
 		} else {
